TestReader closes the PGX session and stops the Spark context in two places: at the end of the try body and again in the catch block. Shutdown should be written once and run on every exit path, so the two copies cannot drift apart.

Today `main` releases its two resources twice. The happy path ends with `pgxSession.close()` and `jsc.stop()` as the last statements of the try body. The catch block prints the stack trace and then repeats the same shutdown, guarded by null checks because either object may not exist yet. The duplication comes from handling cleanup by hand instead of with `finally`. The header comment describes this two-place arrangement too.

The natural idiom is a `finally` block holding the null-guarded shutdown once. The catch block then only reports the exception. I considered try-with-resources, which the code itself suggests since both objects are closeable things. But `jsc` is created inside the try and `pgxSession` much later, after the schemes and RDDs. Nesting two resource blocks would reshape the whole method, and I am not certain how `PgxSession` participates in `AutoCloseable`. Keeping the existing null-initialised locals and moving the guarded calls into `finally` is the smallest clear change. The null checks are still needed for the same reason as before.

Take a run where every step succeeds. Today the try body closes the session and stops the context, and the catch block is skipped. With the new code the body ends after `LOG.info("Rank: {}", rank)`, and `finally` closes and stops, so each is called once, as now. Now take a run where `Pgx.getInstance` throws. Today the catch block sees `pgxSession == null`, skips the close and stops `jsc`. With the new code the catch block prints the trace, and `finally` does the same skip and stop.

There are two small differences. First, an `Error` now also reaches the shutdown, which only helps. Second, if `pgxSession.close()` itself throws on the happy path, the old code fell into the catch block, which closed the session a second time and stopped the context. Now the unchecked exception escapes the `finally` and `jsc.stop()` is skipped. That is an unusual failure for a demo entry point, and calling close twice was no real protection. The header comment that says cleanup happens at the end of the try body and again in the catch block becomes false, so I correct it as well.

@@ -3,8 +3,8 @@
  * vertex and edge CSV files into line RDDs. It builds vertex and edge table schemes from a JSON
  * graph config and uses them to parse each line into tuples. It then opens a PGX session, wraps
  * both contexts in a PgxSparkContext and reads the tuple RDDs into a graph, on which it runs
- * pagerank. The session is closed and the Spark context stopped at the end of the try body, and
- * again from the catch block if any step throws.
+ * pagerank. The session is closed and the Spark context stopped in a single finally block, whether
+ * the steps succeed or throw.
  */
 package oracle.pgx.spark;
 
@@ -84,13 +84,11 @@
             // Pagerank arguments are tolerance 0.001, damping 0.85 and at most 100 iterations.
             final VertexProperty<Integer, Double> rank = pgxSession.createAnalyst().pagerank(g, 0.001, 0.85, 100);
             LOG.info("Rank: {}", rank);
-
-            pgxSession.close();
-            jsc.stop();
         } catch (Exception e) {
             e.printStackTrace();
-            // Either may still be null if the failure happened before it was created, hence the
-            // checks.
+        } finally {
+            // Runs on every exit path; either may still be null if a failure happened before it
+            // was created, hence the checks.
             if (pgxSession != null) {
                 pgxSession.close();
             }
